The working tree model and the blame model of a view stay with whatever repository they were first used for. If the view's log moves to another repository, the view is still handed the working tree of the earlier one, and a blame that belongs to a file there. Both should belong to the repository the log shows at the time they are asked for, starting fresh after a move. As long as the repository stays the same, callers must keep getting the same two objects, and blame must remain available when no repository is shown.

The working tree model is made on first use from the root the view's chooser context reports at that moment, and after that the field is only checked for null. The blame model is simpler still: a final field filled when the object is built, so there is one per view for life. Neither looks at the repository again. That is right only while a view shows a single repository, yet the root is read through the chooser context rather than passed in, which suggests that it can probably change under a living view.

Take a view whose log shows a repository rooted at /work/alpha. The first call to `workingTree()` builds a model for /work/alpha. If the log then moves to /work/beta, the next call finds the field filled and returns the /work/alpha model, so anything done with it concerns the wrong directory. `blame()` likewise returns the one object it always had, still carrying whatever file of the first repository was blamed. With the new lines the second call sees that /work/beta differs from the remembered root, puts a new `BlameModel` in place, clears the working tree field, and the existing creation line then builds a model for /work/beta.

I could add a reset method for the view to call when it changes repository, but that depends on every path that changes it remembering to do so, and nothing would call it yet. Comparing the root when a model is asked for needs no cooperation from outside. The constructor keeps its two parameters, so `SessionContext`, which creates this object with its owner and itself and keeps it in a field, needs no change.

I also considered a map holding a pair of models per root, so that going back to a repository brings back its earlier blame. That keeps models for every repository a view ever visited, and a working tree model returned after a long absence is likely to be out of date. Starting fresh is simpler and easier to predict. The consequence is that going from /work/alpha to /work/beta and back, with a model asked for at each stop, ends with new objects for /work/alpha, where today the caller gets the old ones.

The delicate case is a view without a repository. Today `blame()` never touches the view, so it works even before the log has anything to show, and that has to stay so. The root lookup therefore answers null when the chooser context or its repository is missing, and a null root leaves both models alone. The first root that becomes known is only remembered: a blame model handed out earlier stays in use, because no other repository has been shown that it could belong to. A first call to `workingTree()` without a repository still fails in the creation line as it does now.

Both fields now change together with the remembered root, so `blame()` has to take the same lock that `workingTree()` already takes. It can then wait briefly while a working tree model is being made, which I accept in exchange for never pairing one repository's blame with another's root. One small window remains: the creation line reads the root from the view again, so a move exactly between the comparison and that read could pair a model with the wrong remembered root. I hold the root as a plain `Object`, since all I need from it is `equals`; whether its type compares by value still has to be checked, though for a path of any usual kind it does.

Callers that keep a model in a field of their own, or register something on it, will go on holding the old object after a move. That is probably rare, as the accessors are there to be asked, but such places are worth checking.

Tests should pin down that repeated calls under one root return the same instances, that a changed root gives different instances of both models whichever accessor is called first, and that `blame()` returns the same object before a repository is shown and after the first one appears.

@@ -1,6 +1,7 @@
 package com.miratra.norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import norterex.BlameModel;
 import norterex.BranchesModel;
@@ -41,11 +42,13 @@
 	private final RepoContext context;
 	private final RepoView view;
 	private final BranchesModel branches;
-	/** Blames no file until the view blames one. */
-	private final BlameModel blame = new BlameModel();
 	private final CommandRunner commandRunner = new CommandRunner();
-	/** Made on first use, for the repository the view's log shows. */
+	/** Blames no file until the view blames one; replaced when the view's log moves to another repository. */
+	private BlameModel blame = new BlameModel();
+	/** Made on first use, for the repository the view's log shows; dropped when the log moves to another one. */
 	private WorkingTreeModel workingTree;
+	/** The root of the repository the blame and working tree models belong to, null until one is known. */
+	private Object modelsRoot;
 
 	ViewServices(@NotNull final RepoContext context, @NotNull final RepoView view) {
 		this.context = context;
@@ -98,11 +101,13 @@
 	}
 
 	/**
-	 * The working tree model of the view's repository, as it stands before the view scans it.
+	 * The working tree model of the repository the view's log shows now, as it stands before the
+	 * view scans it. The same model is returned until the log moves to another repository.
 	 */
 	@NotNull
 	@Override
 	public synchronized WorkingTreeModel workingTree() {
+		this.followRepository();
 		if (this.workingTree == null) {
 			this.workingTree = WorkingTreeModel.create(WorkingTreeLocation.of(new ClientConfig(this.view.getChooserContext().getRepository().getRoot())), null);
 		}
@@ -159,8 +164,36 @@
 
 	@NotNull
 	@Override
-	public BlameModel blame() {
+	public synchronized BlameModel blame() {
+		this.followRepository();
 		return this.blame;
+	}
+
+	/**
+	 * Starts the blame and working tree models afresh if the view's log has moved to another
+	 * repository since they were last asked for. They stay as they are while no repository is shown.
+	 */
+	private synchronized void followRepository() {
+		final Object root = this.shownRoot();
+		if (root == null || root.equals(this.modelsRoot)) {
+			return;
+		}
+		if (this.modelsRoot != null) {
+			this.blame = new BlameModel();
+			this.workingTree = null;
+		}
+		this.modelsRoot = root;
+	}
+
+	/**
+	 * The root of the repository the view's log shows, or null if it shows none.
+	 */
+	@Nullable
+	private Object shownRoot() {
+		if (this.view.getChooserContext() == null || this.view.getChooserContext().getRepository() == null) {
+			return null;
+		}
+		return this.view.getChooserContext().getRepository().getRoot();
 	}
 
 	@NotNull
